BaseContainerView can only be built when its context is itself an Activity. A context that merely wraps one, such as a theme overlay set on the view or its parent, makes construction fail with a ClassCastException, although there is a perfectly good activity for the close button to close. Please make the view accept any context that leads to an Activity. When there is none, construction should still fail, but with an IllegalArgumentException raised before the frame is inflated, saying that an Activity is needed and which context class was supplied.

All three constructors store the host with a direct cast, `(Activity) context`. That holds only when the object handed in is the activity itself. Android often hands views something else: a ContextThemeWrapper is what a view gets when a theme is set on it or on a parent, and it is a ContextWrapper around the activity, not an Activity. The cast then throws ClassCastException, even though the activity the close button needs is one `getBaseContext()` call away.

The failure also comes late and says little. In the three-argument constructor `initView` runs first and the cast follows it, so the frame is inflated and wired before the context turns out to be unusable. The resulting message is the runtime's generic one about two classes that do not cast, with no hint that this view needs an activity because of its close button. So there are two problems: a usable context is rejected, and an unusable one is rejected badly.

I want one lookup that walks outward-in through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context, otherwise the loop would walk straight past it. If the walk ends without an Activity, it throws IllegalArgumentException naming the class of the context that was passed in. I report the outermost class and not the last one reached, because the last one is usually a platform implementation class that tells the developer nothing about their own call.

Take a ContextThemeWrapper whose base is an activity, passed to the two-argument constructor, which is the form XML inflation normally uses. Today the three-argument constructor builds the layout and then throws ClassCastException at its cast. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the activity, and construction finishes with that activity stored. Now take a plain `android.app.Application`. Today it also ends in ClassCastException after inflation; afterwards it throws IllegalArgumentException with the text "BaseContainerView needs an Activity to close, but its context android.app.Application does not lead to one", before anything is inflated.

The shorter constructors cannot keep their own assignments. Each repeats the cast after delegating, so a wrapped context would be resolved correctly in the three-argument constructor and then blow up on return to the two-argument one. Since they always delegate, a single assignment at the end of the chain is enough, and dropping the repeats leaves one place where the rule lives. With the lookup placed ahead of `initView`, the comment explaining why the late assignment is harmless no longer describes the code, and the field's Javadoc about casting is wrong too, so both need rewriting.

I considered deferring the lookup until the button is pressed, or quietly leaving the field empty when there is no activity. Either would let a screen appear with a close button that does nothing or crashes on tap, which is harder to trace than a refusal at construction. Keeping the refusal preserves the present contract that a built view has an activity to close. I also keep passing the original context to `initView`, not the resolved activity, because swapping it would discard the very theme overlay that caused the wrapping.

The exception type does change, from ClassCastException to IllegalArgumentException. Code that catches the former around this constructor would notice, though that is improbable for a view; it is worth a quick search before merging. A view created with a dialog's context will now probably resolve to the activity behind the dialog, so its close button closes that activity and not just the dialog. Such a context is typically a wrapper and fails today, so no working use changes. A wrapper with a null base simply ends the loop and gets the same error.

Tests should pin down four cases: an activity passed directly is the one that gets closed; an activity under one wrapper and under two nested wrappers resolves to that same activity; an application context raises IllegalArgumentException whose message contains the supplied class name; and the one- and two-argument constructors accept a wrapped activity as well, since that is where a leftover cast would hide.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,29 +26,29 @@
     private ColorFiltImageView closeButton;
 
     /**
-     * Activity closed by the close button. Every constructor casts the context to Activity, so
-     * this view must be built with an Activity context or construction throws ClassCastException.
+     * Activity closed by the close button. It is looked up from the context at construction and
+     * may sit behind wrappers such as a theme overlay. Construction throws
+     * IllegalArgumentException when the context does not lead to an Activity.
      */
     private Activity activity;
 
     public BaseContainerView(Context context) {
         this(context, null);
-        this.activity = (Activity) context;
     }
 
     public BaseContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.activity = (Activity) context;
     }
 
     public BaseContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Runs before activity is assigned, which works because the click listener reads activity
-        // only when the button is pressed.
+        // Resolved before the layout is inflated, so that an unusable context is rejected before
+        // any of the frame is built.
+        this.activity = requireActivity(context);
+
+        // Gets the original context, not the activity, to keep the theme of any wrapper.
         this.initView(context, attrs);
-
-        this.activity = (Activity) context;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -69,6 +70,24 @@
         });
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BaseContainerView needs an Activity to close, but its context "
+                + context.getClass().getName() + " does not lead to one");
+    }
+
     public void setTitleImage(int drawableId) {
         titleImageView.setImageResource(drawableId);
     }
